When a contact-roles response has an empty result list, or a role row lacks its id or name, the failure only mentions an array index. The error should say what was wrong and which role was affected, so a bad response can be diagnosed. Valid responses must parse as before.

The parser takes the first element of the "result" array without checking that there is one, then walks the "data" rows and reads each as a positional array with the id at 0 and the name at 1. If something is absent, the JSON library throws a JSONException about an index being out of range. That text does not say whether the result list or a role row was at fault, and for a row it does not give its place in the data.

I want to keep the outcome and improve only the explanation. Skipping a short row would be the lenient choice, but the comment beside the loop states that a missing element aborts the parse, and silently losing a role is worse than failing. So I check the lengths up front and throw the same exception type with a specific message. Wrapping the reads in a catch would also work, but it would relabel failures that already describe themselves, such as a row that is not an array, and would need the cause carried along.

With "result" as [], today's failure is about index 0 of an unnamed array; afterwards it reads "Contact roles response has an empty result list". With "data" as [["7","Buyer"],["8"]], today's failure is about index 1, which is the position inside the second row and easily mistaken for the row number. Afterwards it says the contact role at index 1 is missing its name, followed by ["8"]. An empty row is reported as missing its id and name. The row index stays zero-based, matching the array.

Rows with extra elements still pass, because only lengths below two are rejected. A JSON null in either position counts as an element, so it passes the check and is read as it is now. An empty "data" array never enters the loop. The caller passes both parsed JSON and a raw string to this parser, and the exception type it has to deal with does not change. Tests should pin down the messages for the empty result list, the empty row and the one-element row, and that a row with three elements is still accepted.

@@ -49,16 +49,26 @@
 
 
         JSONObject RESPONSE = jsonResponse.getJSONObject("response");
+        JSONArray resultArr = RESPONSE.getJSONArray("result");
+        if (resultArr.length() == 0) {
+            throw new JSONException("Contact roles response has an empty result list");
+        }
         // Only the first result object is read; any further results are ignored.
-        JSONObject resultObj = RESPONSE.getJSONArray("result").getJSONObject(0);
+        JSONObject resultObj = resultArr.getJSONObject(0);
         JSONArray dataArr = resultObj.getJSONArray("data");
 
         int size = dataArr.length();
         for (int i = 0; i < size; i++) {
 
             // Each role is a positional array with the id at 0 and the name at 1. Extra elements
-            // are ignored, and a missing one throws and aborts the parse.
+            // are ignored. A missing one aborts the parse with an error that gives the row's
+            // zero-based index and its content.
             JSONArray jsarr = dataArr.getJSONArray(i);
+            if (jsarr.length() < 2) {
+                String missing = jsarr.length() == 0 ? "id and name" : "name";
+                throw new JSONException("Contact role at index " + i + " is missing its "
+                        + missing + ": " + jsarr);
+            }
             mContentProviderOperation = ContentProviderOperation.newInsert(ZohoCRMContract.ContactRoles.contentUri);
 
             mContentProviderOperation.withValue("role_id", jsarr.getString(0));
